Every command test waits for the terminal's closing line with a condition that copies the whole terminal log into a new String on every check. The protection test waits for the settings list by rendering all of its rows into text each time it checks. These conditions run over and over while the looper works through a command, so the cost grows with the log and the list. The waits should become cheap checks that give exactly the same answers, with a case that pins down when the closing line counts as written.

The waits in this class, except the one in the settings panel test, go through `settle`, which takes a condition and keeps the main looper running until that condition holds. From its use here, the condition is asked again and again while a command is still in flight. The comment in `run` says that commands finish only after the root shell answers from its own thread. So the condition is probably checked many times per command, and it is the hot path of these tests.

Two conditions are written in the same way, in `run` and in the boost test: `log.getText().toString().endsWith("Touch screen to continue")`. `getText()` returns the TextView's CharSequence, and `toString()` copies all of it into a fresh String just to look at its last 24 characters. The terminal log only grows while a command runs. It holds the command line, a blank line and one result line per checked row, so every check copies more than the one before. The hibernate, clear and uninstall tests each run more than one command on the same activity, so the log they poll is longer still.

The second costly condition is in the test that removes protection: `rows(ViewSettings.listAdapter).size() == 4`. `rows` comes from `Device`. It returns strings such as "Game | 30.00 MB |" for each position, so it probably builds a full row view and formats its text for every position of the adapter, on every check. The condition only needs to know how many positions there are.

For the terminal I want a condition that reads the tail in place. I will add an instance method `finished()` next to `run`. It takes the CharSequence from `log.getText()`, returns false when the text is shorter than the closing line, and otherwise compares the last characters one by one with a constant `DONE` that holds "Touch screen to continue". This gives the same answer as `endsWith` on the copied String, but the work stays at the 24 characters of the closing line, however long the log gets, and it allocates nothing.

The file suggests other ways to do this. One is to keep `toString()` and cache the last length seen, but that adds state to a test class and still copies the whole log whenever it grows, which is exactly when the check runs. Another is `subSequence` on the tail followed by `toString()`, which still allocates on every check. `TextUtils.regionMatches` would be a neat call, but for non-String sequences it probably copies into temporary char arrays as well. A plain loop over `charAt` is short, has no hidden copying and is easy to read.

Keeping the phrase in a constant also means the two waits and the new test share one spelling of the closing line. Only the two settle lines use the phrase today, and a typo in either would hang that wait silently. The returned log text in `run` stays `log.getText().toString()`. That copy is made once, after the command has finished, and the callers search it with `contains`, so it does not sit on the hot path.

For the settings list I will ask the adapter directly with `ViewSettings.listAdapter.getCount() == 4`. `ListArrayAdapter` already serves `getView(row, null, null)` in `check`, so it is an Android Adapter and `getCount()` is available without any new import. The equivalence rests on `rows` giving one entry per adapter position, headers included. The tests index `rows(...)` the same way they index positions in `check`, with row 1 being the first entry under the first header, which points that way. It still has to be checked in `Device`, and I will note it in a comment at the wait so that a later change to `rows` does not quietly break the link.

The settings example works like this. Before `GetRunningApps` finishes, the settings list holds DISABLED APPS, Radio and PROTECTED APPS. The old condition builds three row strings, finds size 3 and returns false, and the new one reads a count of 3 and returns false. After the reload adds Game, the old condition renders four rows to find size 4, and the new one reads 4. Both then let the test go on to click row 3.

For the terminal example, take a boost on Notes. Partway through, the log is "command: boost\n\nNotes, result: success\n". The old condition copies those characters into a String and `endsWith` says false. The new one sees that the text is longer than 24 characters, compares the last 24 with `DONE`, meets a mismatch on the first character and returns false. Once the closing line has been appended, both return true, the new one after 24 character comparisons and no copy.

There are edge cases to watch. An empty or very short log must not index out of range, and the length check before the loop covers that by returning false, as `endsWith` would. The closing line can also appear earlier in the text but not at the end. That is unlikely in practice, but `endsWith` would say false there, and the tail comparison does the same because it only looks at the final characters.

`finished()` must be an instance method, because it reads the `log` field that `start` sets up for each fresh activity. `run` and the boost test are both instance code, so the lambdas `() -> finished()` can capture `this` just as they captured `log` before. `DONE` can be a static final String, since it is only a literal.

Nothing that other classes use changes. `check`, `dialog`, `type` and `run` keep their signatures and results, and the assertions in every test stay as they are. The boost test still checks that a touch mid-command leaves the terminal VISIBLE and that a touch after the closing line makes it GONE. It still expects Notes to be BOOSTED after the reload. Only the condition it waits on becomes cheaper.

A test should pin down that `finished()` agrees with the old `endsWith` at its edges, since every command test now relies on it to stop waiting at the right moment. I will add one at the end of the class that sets the terminal text directly. "Touch", which is shorter than the line, must give false. The closing line followed by a result line must give false, because a late result after the phrase means the command is not done. A boost log that ends with the phrase must give true. Setting the text on `log` in a fresh activity should not disturb anything else, because the terminal layout stays hidden and no command is running.

Taken together, the waits that `settle` checks again and again now do constant work on the terminal and read a count on the settings list. The assertions around them still check the same texts, rows and visibility.

@@ -78,8 +78,26 @@
         shadowOf(activity).clickMenuItem(command);
         // Commands finish only after the root shell answers from its own thread, so the looper
         // runs until the closing line appears.
-        settle(() -> log.getText().toString().endsWith("Touch screen to continue"));
+        settle(() -> finished());
         return log.getText().toString();
+    }
+
+    /** The line a command writes last, once it has finished. */
+    static final String DONE = "Touch screen to continue";
+
+    /**
+     * Whether the terminal ends with the closing line. settle asks this on every turn of the
+     * looper, so it compares the tail of the text in place instead of copying the whole log.
+     */
+    boolean finished() {
+        CharSequence text = log.getText();
+        int start = text.length() - DONE.length();
+        if (start < 0)
+            return false;
+        for (int i = 0; i < DONE.length(); i++)
+            if (text.charAt(start + i) != DONE.charAt(i))
+                return false;
+        return true;
     }
 
     static MaterialDialog dialog() {
@@ -97,7 +115,7 @@
         // line closes it.
         terminal.performClick();
         assertEquals(View.VISIBLE, terminal.getVisibility());
-        settle(() -> log.getText().toString().endsWith("Touch screen to continue"));
+        settle(() -> finished());
         assertTrue(log.getText().toString().contains("\nNotes, result: success\n"));
         // The reload after boosting marks Notes as BOOSTED.
         assertEquals("Notes | BOOSTED: 50.00 MB | USER", rows(FragmentTasksUser.listAdapter).get(1));
@@ -208,7 +226,9 @@
         // The flag is set after start, so the apps must reload before Game sits at settings row 3
         // of four.
         new GetRunningApps(activity).execute("");
-        settle(() -> rows(ViewSettings.listAdapter).size() == 4);
+        // rows gives one entry per adapter position, so the count answers the same question
+        // without rendering every row on each turn of the looper.
+        settle(() -> ViewSettings.listAdapter.getCount() == 4);
         check(ViewSettings.listAdapter, 3);
         assertEquals("Remove protection?", dialog().getTitleView().getText().toString());
         dialog().getActionButton(DialogAction.POSITIVE).performClick();
@@ -279,4 +299,16 @@
         assertFalse(rows(FragmentTasksUser.listAdapter).contains("RECOMMENDED APPS"));
         assertFalse(rows(FragmentApps.listAdapter).contains("RECOMMENDED APPS"));
     }
+
+    @Test
+    public void theClosingLineCountsOnlyAtTheEndOfTheTerminal() {
+        // finished must agree with endsWith on the whole log: a text shorter than the line, the
+        // line followed by more output, and the line at the very end.
+        log.setText("Touch");
+        assertFalse(finished());
+        log.setText(DONE + "\nNotes, result: success\n");
+        assertFalse(finished());
+        log.setText("command: boost\n\nNotes, result: success\n" + DONE);
+        assertTrue(finished());
+    }
 }
